When the server answers a run-error upload with code 11000, it is asking for the event to be sent again. If the stored run-error payload cannot be decoded at that moment, the resend never happens: only a stack trace is printed, the cached device info report is skipped, and the listener hears nothing. The decode serves only a log message, so it should not decide the outcome. An 11000 reply should lead to the same follow-up whether or not the payload decodes, and a 200 reply should still be logged as a success. Behaviour and log texts for decodable payloads should stay the same.

The header says what should follow a reply: code 11000 posts a `TrackRetryTask` after 1000 ms, 200 logs the action, and any other code except 202 reaches the listener as a failure. The 11000 branch does not quite keep that promise. Its first step is to parse `infos.getSdkRunErrInfoStr()` into an `SdkRunErr`, and the only use of the result is `getAction()` inside a log message. Everything that matters comes after that parse.

If the base64 or protobuf step throws, control leaves the branch at once and lands in the general `catch (Exception exception)`, which prints the trace and stops. The comment there admits as much: the listener hears nothing. So a decoration for the log can cancel the one action the server asked for, and the event is lost with no signal to the code that submitted it.

`onFail` already treats the same decode differently. It has its own `try`, with a comment saying that a bad payload still leaves the fallback upload to run. That is the right rule, and the success path simply does not follow it. I want the rule stated once and used for all three log messages, since three copies of the parse are how the two methods came to disagree.

I will add a small private method, `decodeRunErr`, that returns the parsed message, or prints the trace and returns null when decoding fails. A second one, `actionForLog`, turns that into text: the action when there is one, and the word `undecodable` when there is not. The 200 and 11000 branches then only need `actionForLog()` in their messages, and neither can be interrupted by a bad payload.

The obvious alternative is to call `listener.onReportFailed(infos)` from the general catch. That would end the silence, but it would give the wrong answer for 11000: the server has asked for the event again, and giving up because a log message could not be built is not a real failure of the report. It would also be wrong for 200, where the upload has been accepted and the listener would be told the opposite. And since that catch also covers exceptions thrown by the listener itself, it could call the listener twice. Separating the decode from the decision avoids all of this.

Take a reply of `{"code":11000}` with `retryTime` 3, `notifyOnRetry` true and a payload that is not valid protobuf. Today `parseFrom` throws, the trace is printed, and neither `reportCachedDeviceInfo(context, 5)` nor the retry is reached. Afterwards the trace is still printed, the log reads `Runrror:undecodable report resultCode:11000. Need to report again!  retryTime:3`, the device info is reported, and the branch carries on to the retry. With a payload that decodes, the message holds the action exactly as it does now and the same steps follow.

For `{"code":200}` with the same bad payload, the present code prints the trace and never logs the success. Afterwards it prints the trace, logs `Runrror:undecodable report success!` and returns. The listener is not called in either case, so only the log differs. A reply without a `code` key and a 202 reply keep their present treatment; the comment above the 200 check describes both as they are, and they have nothing to do with decoding.

Sending an undecodable payload again could look pointless, but the server has seen that upload and still asked for it, so I would rather follow the reply than second-guess it here. The retry task passes the same infos on to `TrackManager.sendRunErrCollect` along with a retry count taken from `retryTime`, and it also has a path that calls `onReportFailed`. That is probably what it does once the budget is spent, so the listener should hear in the end. Whether the sending side decodes the payload itself still has to be checked.

In `onFail` the visible result stays the same for a bad payload: the trace is printed, no "collect" message is logged, and the fallback upload runs. The null check keeps that message from being logged with a null in it. One thing does narrow: the logging call itself is no longer inside a `try`. I accept that, because the guard's own comment names only bad base64 or protobuf payloads as its reason. The general catch stays, since the device info report and the listener can still throw at runtime, but its comment has to change because decoding no longer ends up there. The header should also say that the payload is decoded for logging only.

Tests should pin the decision apart from the payload. With a broken payload, an 11000 reply must post exactly one retry and, when `notifyOnRetry` is true, report the device info with 5; with the flag false it must post the retry alone. A 200 reply with the same payload must not touch the listener, and `onFail` must still start the fallback upload. A good payload should give the same 200 and 11000 log texts as today, which guards against an accidental change of wording.

@@ -2,8 +2,9 @@
  * Decides what follows one run-error (SdkRunErr) upload. A transport failure resends the same
  * infos through TrackUploader's fallback path with an SdkRunErrCallback built from this object.
  * Code 11000 posts a TrackRetryTask after 1000 ms, and 200 logs the action. Any other code except
- * 202 reaches the listener as a failure. The fields are package-visible and final so those helper
- * objects can read them from this callback.
+ * 202 reaches the listener as a failure. The stored run-error payload is decoded for the log lines
+ * only, so one that does not decode changes none of these steps. The fields are package-visible
+ * and final so those helper objects can read them from this callback.
  */
 package com.ck.module.trackcore;
 
@@ -41,16 +42,38 @@
     final Context context;
     final ReportListener listener;
 
+    /**
+     * Decodes the stored run-error payload for logging. A bad base64 or protobuf payload prints
+     * the trace and gives null, so that no caller loses its follow-up step to a log line.
+     */
+    private SdkRunErrOuterClass.SdkRunErr decodeRunErr() {
+        try {
+            return SdkRunErrOuterClass.SdkRunErr.parseFrom(
+                    EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The action of the run error as log text, or "undecodable" when the payload does not decode.
+     */
+    private String actionForLog() {
+        SdkRunErrOuterClass.SdkRunErr sdkRunErr = decodeRunErr();
+        if (sdkRunErr == null) {
+            return "undecodable";
+        }
+        return String.valueOf(sdkRunErr.getAction());
+    }
+
     @Override
     public void onFail(int i, String string) {
-        // The decode only feeds the log line; its own try means a bad base64 or protobuf payload
-        // still leaves the fallback upload to run.
-        try {
-            SdkRunErrOuterClass.SdkRunErr sdkRunErr = SdkRunErrOuterClass.SdkRunErr.parseFrom(
-                    EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr()));
+        // The decode only feeds the log line; a bad base64 or protobuf payload comes back as null
+        // and still leaves the fallback upload to run.
+        SdkRunErrOuterClass.SdkRunErr sdkRunErr = decodeRunErr();
+        if (sdkRunErr != null) {
             TrackLog.log("Runrror collect:" + sdkRunErr);
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
         TrackUploader.reportRunErrFallback(context, infos, new SdkRunErrCallback(RunErrReportCallback.this));
     }
@@ -62,15 +85,12 @@
             // No "code" key means no branch runs, and 202 is neither logged as success nor
             // reported as failed.
             if (map.has("code") && map.getInt("code") == 200) {
-                SdkRunErrOuterClass.SdkRunErr sdkRunErr = SdkRunErrOuterClass.SdkRunErr.parseFrom(
-                        EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr()));
-                TrackLog.log("Runrror:" + sdkRunErr.getAction() + " report success!");
+                TrackLog.log("Runrror:" + actionForLog() + " report success!");
                 return;
             } else if (map.has("code") && map.getInt("code") == 11000) {
                 // 11000: the server asks for the event to be sent again
-                SdkRunErrOuterClass.SdkRunErr sdkRunErr = SdkRunErrOuterClass.SdkRunErr.parseFrom(
-                        EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr()));
-                TrackLog.log("Runrror:" + sdkRunErr.getAction() + " report resultCode:11000. Need to report again!  retryTime:" + retryTime);
+                // whether or not the stored payload decodes for the log line.
+                TrackLog.log("Runrror:" + actionForLog() + " report resultCode:11000. Need to report again!  retryTime:" + retryTime);
                 if (notifyOnRetry) {
                     TrackManager.reportCachedDeviceInfo(context, 5);
                 }
@@ -83,8 +103,8 @@
             exception.printStackTrace();
             listener.onReportFailed(infos);
         } catch (Exception exception) {
-            // A payload that fails to decode only prints the trace, and the listener hears
-            // nothing.
+            // Decoding never ends up here. Anything else thrown by the steps above only prints
+            // the trace, as the listener itself may be what threw.
             exception.printStackTrace();
         }
     }
